The note-detail dialog only handles a stored detail level of 0, 1 or 2. If the setting holds any other number, for example a value left over from an older build or written by a bad save, the dialog opens with no radio button checked. Its sample note keeps whatever visibility the layout was inflated with, which need not match any real level. The user then sees a preview and a choice that disagree. Out-of-range values should open the dialog on the full-detail level, with its button checked and the matching preview. Nothing should be saved until the user actually picks a level.

Today onCreateDialog reads AppSettings.getShowDetailNote() straight into currentState and switches on it. The cases 0, 1 and 2 each set the visibility of contentTv, separator and dateContainer and check one of all_info_rb, main_content_rb or only_title_rb. The default branch is empty. The comment above the read says so openly: any other value matches no case, so the sample keeps its inflated visibility and no button is checked.

That empty default is the weakness. The stored number is an int in preferences, so nothing stops it from being 3, -1 or anything else. In that state the dialog shows a radio group with nothing selected. It also shows a preview that depends only on how the layout file sets the three sample views. The user cannot tell which level is in effect, and the preview may describe none of the three.

The second problem is that the visibility rules live in two places. The initial switch and the checked-change listener each spell out the same three setVisibility calls per level. The listener's comment even says it "sets the same visibilities as the switch above". Any fix to how a level is shown has to be made twice and kept in step by hand. The fallback I want is one more path that must draw the preview correctly, so I would rather have one routine that turns a level into visibilities and use it from every path.

The fix therefore has three small parts. First, the value read from AppSettings goes through a normalising step: 0, 1 and 2 pass through unchanged, and anything below 0 or above 2 becomes 0. Second, a single showLevel method sets the preview. contentTv is GONE only for level 2. separator and dateContainer are VISIBLE only for level 0. Third, a pair of mappings converts between levels and radio button ids, and onCreateDialog becomes "show the normalised level, then check its button".

I choose level 0 as the fallback because it is the level that shows everything. It is also the one the dialog already lists first, and it hides nothing from the user. Picking 1 or 2 would silently hide note content on the strength of a value we know is bad. I also considered clamping, so that 5 becomes 2 and -3 becomes 0. But a number that far out of range says nothing about which of the two neighbours was meant, so a single fixed fallback is easier to reason about.

I deliberately do not write the fallback back to AppSettings when the dialog opens. The file header states that each radio change is saved at once, and the OK view only dismisses. Saving on open would turn simply looking at the dialog into a settings write. It would also change data that other screens read, without the user doing anything. So with a bad stored value, opening and closing the dialog leaves the stored number as it was. The dialog merely shows level 0 as its best reading of it. If the user then taps another button, the listener saves that level as before.

One ordering detail must survive. The listener is still attached after the initial detailGroup.check call. Checking the fallback's button therefore does not fire the listener, and the fallback is not saved. I keep the comment that explains this and reword the part that pointed at "the switch above", since that switch goes away.

The listener keeps its behaviour for the three real buttons. It maps checkedId to a level, saves that level with AppSettings.setShowDetailNote, and then calls showLevel. For any id that is not one of the three buttons, such as the -1 a RadioGroup reports when cleared, the mapping returns -1. The listener then returns without saving or touching the preview, which matches the old empty default. I write the id mapping as an if chain instead of a switch on R.id values, so it does not depend on those ids being compile-time constants. The level-to-button mapping switches on the new private constants, which are true constants.

Two examples make the difference concrete. With a stored value of 1 today, case 1 shows contentTv, hides separator and dateContainer, and checks main_content_rb. With the new code, normalising leaves 1, showLevel(1) gives the same three visibilities, and buttonForLevel(1) gives main_content_rb, so nothing changes. With a stored value of 7 today, no case matches, no button is checked and all three views stay as inflated. With the new code, normalising gives 0, showLevel(0) makes all three views VISIBLE, and all_info_rb is checked. The stored 7 is still there until the user selects something.

Some comments become false and need mending. The file header says onCreateDialog checks "the matching radio button"; it should add that an out-of-range value is shown and checked as level 0 without being saved. The comment before the read describes the empty default and must describe the fallback instead. The listener comment must refer to showLevel instead of the removed switch. The Counter loop at the top of onCreateDialog, the transparent background in onCreateView, and the OK handler are not involved, and I leave them alone. newInstance is untouched, so the settings screen's DetailDisplayDialog.newInstance().show(...) call works exactly as now.

The helpers are private and the level constants are private, so no other class gains or loses anything it could depend on. The stored format stays the same plain int with the same meanings, 0 for all info, 1 for main content and 2 for title only. That matters because the note list presumably reads the same setting to decide what to draw. The new constants only name those values inside this dialog.

A test should pin down the normalising function: 0, 1 and 2 map to themselves, and values such as -1, 3 and Integer.MAX_VALUE map to 0. It should check that buttonForLevel and levelForButton are inverse for the three levels, and that levelForButton returns -1 for an unknown id. On a device-level test, a stored 3 should open the dialog with all_info_rb checked and all three sample views visible. The stored value should still read 3 after the dialog is dismissed with OK. Choosing only_title_rb should then store 2 and hide all three sample views, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a note detail level, stored in AppSettings as 0, 1 or 2, and previews it on
  * the dialog's sample note views. onCreateDialog reads the stored level and sets the sample
- * content text, separator and date block to match. It also checks the matching radio button. Every
+ * content text, separator and date block to match. It also checks the matching radio button; a
+ * stored value outside 0..2 is shown and checked as level 0 without being saved. Every
  * later radio change writes the new level to AppSettings at once and redraws the sample, so there
  * is no confirm step and the OK view only dismisses.
  */
@@ -35,6 +36,10 @@
     private RadioGroup detailGroup;
     private LinearLayout separator, dateContainer;
     private TextView contentTv;
+
+    private static final int LEVEL_ALL_INFO = 0;
+    private static final int LEVEL_MAIN_CONTENT = 1;
+    private static final int LEVEL_ONLY_TITLE = 2;
 
 
     public static DetailDisplayDialog newInstance() {
@@ -71,9 +76,9 @@
         }
 
         // Level 0 shows content, separator and date, 1 shows content only, and 2 hides all three.
-        // Any other value matches no case, so the sample keeps its inflated visibility and this
-        // code checks no button.
-        int currentState = AppSettings.getShowDetailNote();
+        // A stored value outside 0..2 is shown as level 0, the full sample, with its button
+        // checked; nothing is saved until the user picks a level.
+        int currentState = normalizeLevel(AppSettings.getShowDetailNote());
 
 
 
@@ -88,60 +93,20 @@
 
         detailGroup = view.findViewById(R.id.show_detail_rg);
 
-        switch (currentState){
+        showLevel(currentState);
+        detailGroup.check(buttonForLevel(currentState));
 
-            case 0:
-                contentTv.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.VISIBLE);
-                dateContainer.setVisibility(View.VISIBLE);
-
-                detailGroup.check(R.id.all_info_rb);
-                break;
-
-            case 1:
-                contentTv.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.GONE);
-                dateContainer.setVisibility(View.GONE);
-                detailGroup.check(R.id.main_content_rb);
-                break;
-
-            case 2:
-                contentTv.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-                dateContainer.setVisibility(View.GONE);
-                detailGroup.check(R.id.only_title_rb);
-                break;
-
-            default:
-        }
-
-        // Attached only after the initial check() call above, so showing the stored level does not
-        // fire it and save the same value again. Each case saves first and then sets the same
-        // visibilities as the switch above; for example, choosing main_content_rb stores 1 and
-        // hides the separator and date.
+        // Attached only after the initial check() call above, so showing the stored level (or its
+        // level 0 fallback) does not fire it and save a value. Each of the three buttons saves its
+        // level first and then redraws the sample through showLevel; for example, choosing
+        // main_content_rb stores 1 and hides the separator and date. Any other id is ignored.
         detailGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.all_info_rb: AppSettings.setShowDetailNote(0);
-                    // all show
-                    contentTv.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                    dateContainer.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.main_content_rb: AppSettings.setShowDetailNote(1);
-                    // hidden separator and date
-                    contentTv.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.GONE);
-                    dateContainer.setVisibility(View.GONE);
-                    break;
-                case R.id.only_title_rb: AppSettings.setShowDetailNote(2);
-                    // hidden separator and date and content
-                    contentTv.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                    dateContainer.setVisibility(View.GONE);
-                    break;
-
-                    default: break;
+            int level = levelForButton(checkedId);
+            if (level < 0) {
+                return;
             }
+            AppSettings.setShowDetailNote(level);
+            showLevel(level);
         });
         
 
@@ -155,4 +120,50 @@
 
         return builder.create();
     }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and turns any other stored value into level 0, the level that
+     * shows everything.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < LEVEL_ALL_INFO || level > LEVEL_ONLY_TITLE) {
+            return LEVEL_ALL_INFO;
+        }
+        return level;
+    }
+
+    private static int buttonForLevel(int level) {
+        switch (level) {
+            case LEVEL_MAIN_CONTENT:
+                return R.id.main_content_rb;
+            case LEVEL_ONLY_TITLE:
+                return R.id.only_title_rb;
+            case LEVEL_ALL_INFO:
+            default:
+                return R.id.all_info_rb;
+        }
+    }
+
+    /** Returns the level for one of the three radio buttons, or -1 for any other id. */
+    private static int levelForButton(int checkedId) {
+        if (checkedId == R.id.all_info_rb) {
+            return LEVEL_ALL_INFO;
+        } else if (checkedId == R.id.main_content_rb) {
+            return LEVEL_MAIN_CONTENT;
+        } else if (checkedId == R.id.only_title_rb) {
+            return LEVEL_ONLY_TITLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Level 0 shows content, separator and date, 1 hides the separator and date, and 2 also hides
+     * the content.
+     */
+    private void showLevel(int level) {
+        contentTv.setVisibility(level == LEVEL_ONLY_TITLE ? View.GONE : View.VISIBLE);
+        int detailVisibility = level == LEVEL_ALL_INFO ? View.VISIBLE : View.GONE;
+        separator.setVisibility(detailVisibility);
+        dateContainer.setVisibility(detailVisibility);
+    }
 }
